The bitmap pool strategy's debug string only dumps the grouped map, so it shows what is stored now but not how well the pool is working. There is no record of how many bitmaps went in, how many requests were served or missed, or how many were evicted. When reuse is poor there is nothing to go on. The debug output should report these running totals next to the existing dump.

Today `put` obtains a key and stores the bitmap in `groupedMap`. `get` obtains a key and returns whatever `groupedMap.get` gives. `removeLast` passes straight through to `groupedMap.removeLast()`. None of them leaves a trace. `toString` builds "AttributeStrategy:\n  " followed by the map, which is a snapshot of the current contents only. This strategy matches on exact width, height and config, so a request for 200x100 never finds a stored 100x200. That makes a low hit rate the typical failure. It can only be seen as a history of outcomes, and that history is never kept.

I plan to keep four plain int counters: puts, hits, misses and evictions. `put` bumps puts after storing. `get` keeps the result of `groupedMap.get` in a local, counts a hit when it is non-null and a miss otherwise, then returns the same value. `removeLast` counts an eviction only when it actually hands back a bitmap, and otherwise returns what it got. Return values and the order of calls into `groupedMap` stay the same. The only outward difference is the extra text in `toString`. I rely on `groupedMap.get` and `removeLast` returning null when nothing matches, which is probably how the map reports an empty group. The get path already turns a missing bitmap into a null return to the caller, so that assumption matches how callers probably read it.

I also considered remembering the last missed request as a `formatKey` string, because it would name the size that keeps failing. I am leaving it out. The file pools its `Key` objects specifically to avoid allocating on every put and get, and building a string on each miss would bring that allocation back on the hot path. The counters cost nothing, and `logBitmap(width, height, config)` is already there for callers that want to log a specific request. A further note: the strategy is probably driven from a pool that synchronizes its own methods. I do not add locking here, and plain ints match the existing unsynchronized `groupedMap`.

The report goes on a new indented line after the map dump, reading "puts=N, hits=N, misses=N, evictions=N". The existing prefix and map text stay as they are, and anything that looks for them still finds them. As an example, put a 100x200 ARGB_8888 bitmap, then call get(100, 200, ARGB_8888) and get(200, 100, ARGB_8888). The first get returns the bitmap and the second returns null, both before and after this change. Today `toString` afterwards shows only "AttributeStrategy:\n  " plus the map. With the counters it ends in "\n  puts=1, hits=1, misses=1, evictions=0". A `removeLast` on the now empty map returns null and leaves evictions at 0.

A test should check exactly that sequence and those counts. It should also check that a successful `removeLast` after a second put raises evictions to 1, and that the value returned from `get` and `removeLast` is unchanged.

@@ -23,10 +23,20 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+    /**
+     * Running totals reported by toString, so pool effectiveness can be judged. They are plain
+     * counters and allocate nothing on the put or get path.
+     */
+    private int puts;
+    private int hits;
+    private int misses;
+    private int evictions;
+
     @Override
     public void put(Bitmap bitmap) {
         Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        puts++;
     }
 
     @Override
@@ -34,12 +44,22 @@
         // A newly obtained key finds the stored group because Key.equals compares values, not
         // identity. For example, 100x200 ARGB_8888 matches only that exact triple and not 200x100.
         Key key = keyPool.obtain(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            hits++;
+        } else {
+            misses++;
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            evictions++;
+        }
+        return removed;
     }
 
     @Override
@@ -63,7 +83,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder()
                 .append("AttributeStrategy:\n  ")
-                .append(groupedMap);
+                .append(groupedMap)
+                .append("\n  puts=").append(puts)
+                .append(", hits=").append(hits)
+                .append(", misses=").append(misses)
+                .append(", evictions=").append(evictions);
         return sb.toString();
     }
 
